Tapping an ad page whose id is anything other than "0" does nothing, and the screen hosting the pager has no way to react to those taps. The hosting screen should be able to handle taps on such ads itself, while id "0" keeps opening the in-app web page.

Today the click listener on each image page checks only `id.equals("0")`. In that case it builds an Intent for WebViewActivity01 with the entry's name as "title" and its url as "url". For every other id the branch simply falls through, so the tap is swallowed. The adapter is the only place that knows which AdJSONPojo sits behind a page. A fragment like MoreMarketFragment, which creates the adapter, therefore has no way to route other ad types, such as a product detail or an external link, to its own handling.

I would rather not hard-code more id cases inside the adapter, since the meaning of other ids belongs to the screen, not the pager. Attaching click listeners from the outside is also awkward, because pages are created and thrown away inside instantiateItem and destroyItem, and getItemPosition returns POSITION_NONE so every notifyDataSetChanged rebuilds them. A small callback interface on the adapter with a setter solves this. It hands the tapped AdJSONPojo to whoever is interested, and the constructor stays as it is, so the existing creation in MoreMarketFragment compiles unchanged.

The listener field is read when the tap happens, not when the page is built. A listener set after pages already exist therefore still takes effect. When no listener is set, the else branch does nothing, which matches today's behaviour for non-"0" ids. Id "0" still opens WebViewActivity01 and never reaches the listener. Pages that show the launcher-icon fallback still get no click listener at all, so they stay inert. I leave that alone because the comment there states it as intended. The comment above the id check claims other ids do nothing, so it has to be rewritten to mention the listener.

Some examples: a pojo with id "0" and an image opens the web page both before and after. A pojo with id "2" and an image does nothing today. Afterwards it calls onAdClick with that pojo if a listener is registered, and still does nothing otherwise. A test should pin down all three cases, plus the fallback page ignoring taps.

@@ -50,6 +50,19 @@
 		this.data = data;
 	}
 
+	/**
+	 * Receives taps on image pages whose id is not "0", which the adapter does not handle itself.
+	 */
+	public interface OnAdClickListener {
+		void onAdClick(AdJSONPojo pojo);
+	}
+
+	private OnAdClickListener onAdClickListener;
+
+	public void setOnAdClickListener(OnAdClickListener listener) {
+		this.onAdClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -73,13 +86,16 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent;
-				// Only an id of "0" opens WebViewActivity01, passing the entry's name as "title"
-				// and its url as "url"; taps on any other id do nothing.
+				// An id of "0" opens WebViewActivity01, passing the entry's name as "title"
+				// and its url as "url"; any other id goes to the listener set through
+				// setOnAdClickListener, and does nothing when none is set.
 				if(id.equals("0")){
 					intent=new Intent(context, WebViewActivity01.class);
 					intent.putExtra("title", onePojo.getName());
 					intent.putExtra("url", onePojo.getUrl());
 					context.startActivity(intent);
+			}else if(onAdClickListener!=null){
+				onAdClickListener.onAdClick(onePojo);
 			}
 		}
 	});
